The print count sheet accepts any number the two wheels can form. It opens on zero unless digits are set beforehand, and submit hands over whatever is selected, so a host cannot stop zero copies or a count above what it wants to print. Let a host optionally state a lowest and highest allowed count, both included, within 0 to 99, with unusable limits refused outright. The sheet should then open on an allowed count. Submitting one outside the limits should show the nearest allowed count and keep the sheet open without reporting anything. Hosts that set no limits must notice no difference.

The sheet has no notion of which counts make sense. The two stored digits start at 0 and 0, they go to the picker as they are during show, and submit reads getSelectedData and passes that text straight to the listener. Nothing between the wheels and the listener compares the number with anything. A host that never sets digits therefore opens the sheet on zero, and one tap on submit probably reports a zero count, unless the picker itself refuses it.

A host could check the value inside its own listener, but by then it is too late to help the user. Submit closes the sheet as part of the same tap, so the host would have to reopen it or silently change the number. The check belongs in the submit handler, before the listener is called, because that is the only point where the selection is known and the sheet can still stay open.

I make the limits opt-in. Two kinds of call exist today: one passes a tens and a units digit, the other passes 0 and a whole printNum as the units. I don't want to decide for those callers that zero is wrong, or reinterpret a units argument that may be larger than 9. So a flag, mHasRange, stays false until setPrintNumRange is called, and while it is false both digits reach the picker exactly as given and the submitted text is never parsed. That last part matters because parsing could throw on text that is simply passed along today.

When a selection lies outside the limits, I considered correcting it silently and submitting the corrected number. That would report a count the user never saw, and for printing that means wasted labels or too few of them. Moving the wheels to the nearest allowed count and leaving the sheet open shows the correction and asks for a second tap. A message would be clearer still, but it needs a translated text resource, and the moving wheels already carry the essential information.

Take limits of 1 and 50. With the default digits 0 and 0, show currently sets tens to 0 and units to 0. With the limits, the combined count 0 is raised to 1, so tens becomes 0 and units becomes 1. If the user then selects 63 and the picker returns "63", the listener currently receives "63". With the limits, 63 is lowered to 50, the wheels go to 5 and 0, the handler returns early and the listener hears nothing. The next submit reads 50, which is allowed, and goes through.

Both places need the same clamping, so one helper, moveIntoRange, does it. It returns false without touching the picker when the number is already allowed, and otherwise sets both wheels and returns true. In show that lets the stored digits be applied as before unless a correction has already been made, so the picker is set only once. The helper leaves mSelectTenNum and mSelectUnitNum alone: they hold what the host asked for, and a later show with different limits should start again from them.

The limits themselves need checking. The picker is set by tens and units, so a minimum below 0 or a maximum above 99 has no sensible position on the wheels, and a minimum above the maximum leaves nothing to choose. These are programming mistakes, so setPrintNumRange throws IllegalArgumentException before storing anything, and earlier limits survive a bad call. Equal limits are fine and simply fix the count. If the limits change while the sheet is open, the next submit uses them.

With limits set, submit relies on Integer.parseInt accepting what getSelectedData returns. A leading zero such as "05" parses as 5, so padding is harmless, but I still have to check that the picker never returns blank or decorated text. The listener keeps getting the picker's own string rather than a reformatted number, so its format does not change. If no listener is set, the range check is skipped too, since there is nobody to protect from a bad count.

Tests should pin down both modes. Without limits, digits such as 0 and 12 must arrive at the picker unchanged, and submit must forward the exact text. With limits of 1 and 50, I want 0, 1, 50 and 51 covered at show and at submit, including that a refused submit neither calls the listener nor closes the sheet. Invalid limits should throw and leave the previous ones in force. The header comment also has to mention the limits, because it currently says that submit always reports and closes.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a number picker for the print count, set by tens and units. setPrintNum stores
  * the digits that are applied to the picker during show. Submit passes the picker's selected value
- * to the listener and closes the sheet; cancel only closes it.
+ * to the listener and closes the sheet; cancel only closes it. setPrintNumRange optionally limits
+ * the count: submitting a count outside the limits moves the picker to the nearest allowed one and
+ * keeps the sheet open, without calling the listener.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.function.dialog;
 
@@ -25,6 +27,15 @@
     private int mSelectTenNum = 0;
     private int mSelectUnitNum = 0;
 
+    /**
+     * Highest count that the tens and units wheels can show.
+     */
+    private static final int MAX_PICKER_NUM = 99;
+    // The limits are inclusive and are ignored until setPrintNumRange is called.
+    private boolean mHasRange = false;
+    private int mMinPrintNum = 0;
+    private int mMaxPrintNum = MAX_PICKER_NUM;
+
     public void show(Context context) {
         show(context, R.layout.d30_editor_expand_print_num);
         initListener(view);
@@ -47,6 +58,34 @@
         this.mSelectUnitNum = mSelectUnitNum;
     }
 
+    /**
+     * Limits the count to the given values, both included. They must lie within 0 to 99, because
+     * the picker has only two digits. The limits are used from the next show or submit on.
+     */
+    public void setPrintNumRange(int minPrintNum, int maxPrintNum) {
+        if (minPrintNum < 0 || maxPrintNum > MAX_PICKER_NUM || minPrintNum > maxPrintNum) {
+            throw new IllegalArgumentException("Invalid print num range: "
+                    + minPrintNum + " to " + maxPrintNum);
+        }
+        mHasRange = true;
+        mMinPrintNum = minPrintNum;
+        mMaxPrintNum = maxPrintNum;
+    }
+
+    /**
+     * Sets the picker to the nearest allowed count if printNum is outside the limits. Returns
+     * whether the picker was set.
+     */
+    private boolean moveIntoRange(int printNum) {
+        int allowedNum = Math.max(mMinPrintNum, Math.min(printNum, mMaxPrintNum));
+        if (allowedNum == printNum) {
+            return false;
+        }
+        printNumPicker.setTensData(allowedNum / 10);
+        printNumPicker.setUnitsData(allowedNum % 10);
+        return true;
+    }
+
     private void initListener(View view) {
         if (view != null) {
             view.findViewById(R.id.cancelView).setOnClickListener(v -> {
@@ -57,6 +96,10 @@
                 if (null != printNumPicker) {
                     if (listener != null) {
                         String printNum = printNumPicker.getSelectedData();
+                        // Keep the sheet open so that the user sees and confirms the new count.
+                        if (mHasRange && moveIntoRange(Integer.parseInt(printNum))) {
+                            return;
+                        }
                         listener.onPrintNum(printNum);
                     }
                 }
@@ -73,8 +116,11 @@
             if (printNumPicker == null) {
                 printNumPicker = view.findViewById(R.id.printNumPicker);
             }
-            printNumPicker.setTensData(mSelectTenNum);
-            printNumPicker.setUnitsData(mSelectUnitNum);
+            // Digits outside the limits are replaced by the nearest allowed count.
+            if (!mHasRange || !moveIntoRange(mSelectTenNum * 10 + mSelectUnitNum)) {
+                printNumPicker.setTensData(mSelectTenNum);
+                printNumPicker.setUnitsData(mSelectUnitNum);
+            }
         }
     }
 }
